When several overloads share a name and can all take the arguments handed to `Compiled.call`, the one that runs is simply the first that reflection lists. That order isn't specified, so a call can land on an overload that converts a number needlessly, or on a mangled function although one with the plain name fits just as well. Make the choice depend on the arguments: the overload that takes them most nearly as they are should run, and the choice should not hang on listing order. Calls that only one function can take must behave as they do now, including the error when nothing fits.

`call` collects every method of `owner` whose name matches, either in full with `-` read as `_` or as the part before a mangle, and then walks that list. The first method for which `fit` returns an argument array is invoked. `fit` only answers yes or no: the sizes agree and each argument can be made into a value of its parameter type. How much had to be bent to get there is lost. The list comes from `owner.methods`, and Java gives no promise about the order of that array, so with two fitting overloads the result is down to the runtime.

This matters because fitting is generous with numbers. For a `long` parameter the value goes through `toLong()`, for a `float` one through `toFloat()`, whatever kind of number came in. Take a pair of functions with the same name, one with a `long` parameter and one with a `float`, called with `8.5f`. Both fit. If the `long` one is listed first, it runs with 8 and the fraction is silently gone; if the `float` one is first, it runs with 8.5. Nothing fails in either case, so the mistake would show up only as a wrong size or colour on screen.

The name lookup adds a second source of doubt. Bridges call by plain names such as `TopAppBar` and `rememberLazyListState` as well as by full mangled ones such as `RoundedCornerShape_0680j_4`. A plain name also matches everything that starts with it and a `-`, so a function `size` taking a `float` and a mangled `size-abc` taking a `float` both answer to `size` with `8f`. Today either may run. The class comment presents the lookup before the mangle as the alternative to the written name, so the written name should win when the two are otherwise equal.

I could tighten the conversions instead, so that a `Float` no longer fits a `long` at all. That would turn calls that work today into a `NoSuchMethodError`, and the lowered code probably relies on some of that leniency. Asking callers to pass parameter types would mean touching every bridge. Throwing when a call is ambiguous has the same flaw as tightening, because a null argument probably fits any reference parameter and such calls succeed now. Ranking the fits leaves the set of accepted calls alone and changes only which one is taken.

So `fit` takes the method itself and returns a `Match` with the method, the prepared arguments and a count of conversions. An argument counts as converted when the value handed over has neither the argument's own class nor the class of its unboxed form. A `Dp` object that becomes its `Float` is therefore not a conversion, since that is merely its JVM value, while a `Float` turned into a `Long`, or wrapped into a value class, is. With `8.5f` the `long` overload scores one and the `float` overload scores zero, so the latter runs with 8.5 in either listing order.

Counting alone doesn't separate a parameter of type `Any` from one of type `String`, because a string probably passes to both untouched. For equal counts I compare parameter types: a match is closer if each of its types can be assigned to the other's and the reverse doesn't hold. Both sides go through `javaObjectType`, so an `int` parameter is narrower than `Any`, and `int` against `Integer` stays a tie instead of each beating the other.

The remaining ties need a fixed order. The cached list is sorted with full-name matches first and then by the method's text, and `closest` replaces its best match only with a strictly closer one, so the earlier entry survives a tie. `size` with `8f` thus always reaches the plain function. The text order is arbitrary as a preference, for instance when a null fits two unrelated types, but it is the same on every run. Since the comparison is transitive, one pass is enough: whatever is kept at the end is beaten by no other candidate.

The cost is modest. Sorting happens once per name, inside the existing `getOrPut`. A call now tries all the candidates instead of stopping at the first, which I accept because overloads of one name are few and most probably drop out on the size check at once.

A test should use a small owner class with such overloads and call it with `8.5f` for the `long` and `float` pair, with a string for `Any` against `String`, and with a plain name beside its mangled twin. It should also pin that a lone `long` overload still accepts `8.5f` and receives 8, and that a call nothing fits still throws `NoSuchMethodError` with the same message. As reflection's order can't be steered from outside, declaring the overloads in both orders in two owners is a reasonable approximation.

@@ -10,34 +10,51 @@
  * bridge objects of this package call them here: [call] finds the function by its name (written with `-` or,
  * as Java spells it, `_`; or, for a name that the compiler mangled, by the name before the mangle) and the
  * arguments, and hands the arguments over
- * as they are, value classes (Dp, Color, TextUnit) as their JVM values.
+ * as they are, value classes (Dp, Color, TextUnit) as their JVM values. Where several overloads can take the
+ * arguments, it calls the one closest to them, whatever order reflection lists them in.
  */
 class Compiled(private val owner: Class<*>) {
     constructor(className: String) : this(Class.forName(className))
 
     private val byName = ConcurrentHashMap<String, List<Method>>()
 
-    /** Runs the static function [name] (or the member of [receiver]) with [args]; its result. */
+    /**
+     * Runs the static function [name] (or the member of [receiver]) with [args]; its result. Of several that
+     * can take [args] the closest runs (see [Match.closerThan]), and of equally close ones the one whose full
+     * name is [name].
+     */
     fun call(name: String, args: Array<out Any?>, receiver: Any? = null): Any? {
         val methods = byName.getOrPut(name) {
             val javaName = name.replace('-', '_')
             owner.methods.filter { it.name.replace('-', '_') == javaName || it.name.startsWith("$name-") }
+                .sortedWith(compareBy<Method>({ it.name.replace('-', '_') != javaName }, { it.toString() }))
         }
-        for (method in methods) {
-            val jvmArgs = fit(method.parameterTypes, args) ?: continue
-            return method.invoke(receiver, *jvmArgs)
-        }
-        throw NoSuchMethodError("${owner.name}.$name(${args.joinToString { it?.javaClass?.simpleName ?: "null" }})")
+        val match = closest(methods, args)
+            ?: throw NoSuchMethodError("${owner.name}.$name(${args.joinToString { it?.javaClass?.simpleName ?: "null" }})")
+        return match.method.invoke(receiver, *match.args)
     }
 
-    private fun fit(types: Array<Class<*>>, args: Array<out Any?>): Array<Any?>? {
+    /** The closest match for [args] among [methods], the earliest of equally close ones; null if none fits. */
+    private fun closest(methods: List<Method>, args: Array<out Any?>): Match? {
+        var best: Match? = null
+        for (method in methods) {
+            val match = fit(method, args) ?: continue
+            if (best == null || match.closerThan(best)) best = match
+        }
+        return best
+    }
+
+    private fun fit(method: Method, args: Array<out Any?>): Match? {
+        val types = method.parameterTypes
         if (types.size != args.size) return null
         val values = arrayOfNulls<Any?>(args.size)
+        var conversions = 0
         for (i in args.indices) {
             val value = jvmValue(types[i], args[i]) ?: return null
             values[i] = if (value === NULL) null else value
+            if (isConverted(args[i], value)) conversions++
         }
-        return values
+        return Match(method, values, conversions)
     }
 
     /** [arg] as a value of [type], [NULL] for null, or null where it doesn't fit. */
@@ -50,6 +67,7 @@
             }
         }
         val value = unboxed(arg ?: return null)
+        // Any number passes for a long, float or double; [isConverted] tells where that changes its type.
         return when (type) {
             java.lang.Long.TYPE -> (value as? Number)?.toLong()
             java.lang.Float.TYPE -> (value as? Number)?.toFloat()
@@ -57,6 +75,26 @@
             java.lang.Integer.TYPE -> value as? Int
             java.lang.Boolean.TYPE -> value as? Boolean
             else -> value.takeIf { it.javaClass.kotlin.javaPrimitiveType == type }
+        }
+    }
+
+    /** Whether [value] is more than [arg] itself or its JVM value: another number type, or a boxed value class. */
+    private fun isConverted(arg: Any?, value: Any): Boolean =
+        arg != null && value.javaClass != arg.javaClass && value.javaClass != unboxed(arg).javaClass
+
+    /** A [method] that can take the arguments, handed over as [args], [conversions] of them converted. */
+    private class Match(val method: Method, val args: Array<Any?>, val conversions: Int) {
+        /** Fewer conversions are closer; with equally many, narrower parameter types are. */
+        fun closerThan(other: Match): Boolean =
+            if (conversions != other.conversions) conversions < other.conversions
+            else fitsInto(other) && !other.fitsInto(this)
+
+        private fun fitsInto(other: Match): Boolean {
+            val types = method.parameterTypes
+            val wider = other.method.parameterTypes
+            return types.indices.all {
+                wider[it].kotlin.javaObjectType.isAssignableFrom(types[it].kotlin.javaObjectType)
+            }
         }
     }
 
